The result count badges on the level selector sit in a small circle, but they always print the full number. A building badge adds up the counts of all its floors, so it can easily reach three or four digits and outgrow the circle. Integrators need a way to cap what a badge shows, so that a count above the cap reads as the cap followed by a plus sign (for example "99+"). Setting the cap should redraw the list at once. With no cap set, every badge must look exactly as it does today.

Today both kinds of row write their badge text the same way, with Integer.toString of the number. In getChildView the floor badge gets the count stored for the floor's id. In getGroupView the building badge gets sumOfResultCount, the total over every floor of the building that has an entry in resultCountByFloorId. Both badges use the ll_level_selector_result_count_for_level_background_circle drawable as their background. From its name and use, this is a circle sized for a short number. Nothing limits how many digits reach it.

The building badge is where this shows first. Its number is a sum, so a building with floors holding 60 and 70 results shows "130" under the present lines. A busy building can reach thousands. The adapter has no way to say "a lot" without printing every digit. The fix belongs here, because this class is the only place that turns a count into badge text. The controller only hands over the map through setResultCache.

I want an optional cap that is held by the adapter and applies to both kinds of badge. When a count is above the cap, the badge shows the cap with a "+" after it. Otherwise it shows the number as it does now. Integrators need to set this, so it gets a public setter, setMaxDisplayedResultCount, with a matching getter. The getter follows the pattern of getSelectedBuildingPosition and getSelectedLevelPosition.

For the stored value I follow the class's own convention that -1 means "nothing". The selection fields use -1 for no selection, so the new field defaults to -1 for no cap. I treat any value below 1 the same way. A cap of 0 would turn every non-empty floor badge into "0+", which means nothing. Negative values other than -1 carry no extra meaning either. Reading "below 1" as "off" keeps the rule simple and avoids throwing from a display setter.

The formatting goes into one private helper that both getChildView and getGroupView call. The other choice would be to copy the comparison into each view method. The two rows already differ in one rule: a floor stored as 0 shows "0", while a building total of 0 hides its badge. I do not want a second place where they can drift apart. The helper only returns the text. Each caller keeps its own visibility logic, so the containsKey check on floor rows and the sumOfResultCount != 0 check on building rows stay as they are.

The cap changes only the text and never the number behind it. The building badge is still hidden exactly when the real sum is 0, not when the capped text would look like zero. The comparison is strict: a count equal to the cap is shown plainly. With a cap of 99, 99 shows "99" and 100 shows "99+". Negative counts can never be above a positive cap, so they print as they do now. The helper only adds text when the cap is positive and the count is larger.

A worked example. Take a building whose floors map to 60 and 70, plus a third floor missing from the map. Under the present lines, the building row shows "130", the first two floor rows show "60" and "70", and the third floor row has no badge. With the cap at 99, the building row shows "99+", the floor rows still show "60" and "70", and the third floor row is still hidden. Take a single floor stored with 250 and a cap of 99. Today it shows "250". With the cap it shows "99+", and its building's badge also shows "99+".

Next, what should the setter do to rows already on screen? setResultCache and setTheme deliberately do not notify, and their comments say so. setSelectedBuildingPositionAndLevelPosition does call notifyDataSetChanged so the visible rows redraw. A cap is a pure display change that the user expects to see at once, so I follow the selection setter and notify. Because both view methods set the badge text again on every bind that shows the badge, recycled rows cannot keep a stale "99+" after the cap is raised or removed.

I also considered adding the full count as a content description when the badge is capped, so a screen reader could still announce the real number. But then the non-capped path has to clear it on recycled rows. That would touch a property the layout might define, and rows would behave differently even with no cap set. I leave that out, so an adapter without a cap does exactly what it does today.

Compatibility is the main constraint. The controller constructs the adapter and calls setSelectedBuildingPositionAndLevelPosition, setResultCache and setTheme. The tests call getGroupView and getChildView directly and check badge visibility. None of those signatures change. With the default of -1, the helper returns Integer.toString of the count, which is the same string as today. No existing caller sees any difference unless it opts in.

The comments need a little care. The class header lists what drives the badges, so it gains a sentence about the optional cap. The comments in getChildView about a stored 0 still showing "0", and in getGroupView about a zero total hiding the badge, stay true: the helper never hides anything and 0 is never above a positive cap. I add a short note at each call site that the cap affects only the text. The new field and setter get javadoc in the style of the existing field comments, including the worked value of 150 with a cap of 99.

A test should pin down several things. With no cap, a floor with 250 reads "250" and a building summing 60 and 70 reads "130". With a cap of 99, the same rows read "99+" and "99+", while floors with 60 and 70 still read "60" and "70". A count exactly at the cap reads plainly. A building whose floors are all missing or zero still hides its badge under a cap. Setting the cap back to -1 restores the full numbers on the next bind.

@@ -5,7 +5,8 @@
  * selection indicator and the selected background. A map from floor id to result count drives a
  * count badge on each floor row and a summed badge on each building row. setTheme must be called
  * before the first building row is inflated, because getGroupView reads the theme directly at that
- * point.
+ * point. An optional cap limits how large a number a badge prints: a count above the cap shows as
+ * the cap followed by a plus sign, while the badge's visibility still follows the real count.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -49,6 +50,12 @@
      */
     private int selectedBuildingListPosition = -1;
     private int selectedLevelListPosition = -1;
+
+    /**
+     * The largest count a badge prints as a plain number. A value below 1, the default -1
+     * included, means no cap, so every count is printed in full.
+     */
+    private int maxDisplayedResultCount = -1;
 
     public LevelSelectorExpandableListAdapter(Context context, List<Building> buildingsList) {
         this.context = context;
@@ -136,7 +143,8 @@
         // key hides the badge.
         if (resultCountByFloorId.containsKey(child.getId())) {
             int resultCount = resultCountByFloorId.get(child.getId());
-            resultCountForLevelTextView.setText(Integer.toString(resultCount));
+            // The cap only shortens the text; a floor stored as 0 still shows "0".
+            resultCountForLevelTextView.setText(formatResultCount(resultCount));
             resultCountForLevelTextView.setVisibility(View.VISIBLE);
         } else {
             resultCountForLevelTextView.setVisibility(View.GONE);
@@ -196,7 +204,9 @@
         }
 
         if (sumOfResultCount != 0) {
-            resultCountForBuildingTextView.setText(Integer.toString(sumOfResultCount));
+            // The cap applies to the text only, so the badge is still hidden only when the real
+            // sum is 0. With a cap of 99, floors holding 60 and 70 show "99+" here.
+            resultCountForBuildingTextView.setText(formatResultCount(sumOfResultCount));
             resultCountForBuildingTextView.setVisibility(View.VISIBLE);
         } else {
             resultCountForBuildingTextView.setVisibility(View.GONE);
@@ -219,6 +229,21 @@
         // Does not call notifyDataSetChanged, so visible rows keep their old counts until
         // something else triggers a redraw.
         this.resultCountByFloorId = resultCountByFloorId;
+    }
+
+    /**
+     * Caps the number printed in every count badge. A count above the cap shows as the cap
+     * followed by "+", so 150 with a cap of 99 shows "99+", while a count equal to the cap is
+     * printed as is. A value below 1 removes the cap. Unlike setResultCache, this calls
+     * notifyDataSetChanged, so badges that are already drawn pick up the new cap straight away.
+     */
+    public void setMaxDisplayedResultCount(int maxDisplayedResultCount) {
+        this.maxDisplayedResultCount = maxDisplayedResultCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedResultCount() {
+        return maxDisplayedResultCount;
     }
 
     public void setTheme(Theme theme) {
@@ -228,6 +253,18 @@
         theme();
     }
 
+    /**
+     * Turns a result count into badge text. Both floor and building rows go through here, so the
+     * cap is applied the same way to each. Without a cap, or for a count not above it, this gives
+     * the plain number.
+     */
+    private String formatResultCount(int resultCount) {
+        if (maxDisplayedResultCount > 0 && resultCount > maxDisplayedResultCount) {
+            return Integer.toString(maxDisplayedResultCount) + "+";
+        }
+        return Integer.toString(resultCount);
+    }
+
     private void theme() {
     }
 }
